Opening the sign-in preview on a client portal while already signed in usually sends you to your existing session's destination, so the page cannot be checked without signing out. Show the preview whether or not there is a session, with no SAML redirect and without the usual sign-in cookie changes. Outside a client portal, refuse the preview straight away with the same error as today.

The preview is recognised too late in doGet. The URI is tested against PREVIEW_SIGNIN only once signinHash is loaded, just before the template is rendered. By then the request has been through everything the header comment describes: a caller with a valid ticket goes to the redirect computed for the session, cookies are set and dropped, and a SAML URL wins over rendering. The person who wants a preview is probably an administrator who is signed in, which is exactly the caller who is turned away first.

Take a request on a client portal whose URI is the context path followed by the preview URI, sent with a valid ticket for which a redirect URL comes back. Today the answer is that redirect, and isPreviewSignin is never put into signinResp. With the test placed ahead of the session check, the same request gets the SIGNIN template with isPreviewSignin set to true. For the same URI outside a client portal, a signed-in caller is redirected today, while a caller who reaches the preview test gets IAMSecurityException with URL_RULE_NOT_CONFIGURED. Afterwards both get that exception, before any cookie is touched.

The smaller step would be to skip just the session redirect for previews and let the rest run. I don't want that, because the preparation drops the token-pair and WMS cookies when remove.signin.page.cookies is on. A signed-in caller who now gets past the redirect would have those cookies removed just for looking at a preview, which could well disturb the live session. The SAML redirect would also still hide the page on a portal that uses it. A separate renderPreview that only checks the portal, loads the parameters and renders avoids all of this, and doGet then reads as the real sign-in flow alone.

The call has to sit before the try block. The header says an exception there is logged and the page is prepared anyway, so a refusal thrown inside it would be swallowed and the ordinary page would come out. The helper has to set the content type itself, since it returns before the general flow does so. It keeps the existing warning and error code, and passes the same "signin" and "isPreviewSignin" keys to the template. One thing still to be checked is that loadSigninParams does not rely on the sign-in track cookie having been set first; it takes only the request, so probably it does not. The header comment needs to mention the preview path as well.

Tests should pin down that a signed-in preview on a client portal renders with isPreviewSignin and neither redirects nor adds cookies, that a preview without a session renders too, and that a preview outside a client portal throws whether or not a ticket is present. An ordinary sign-in request with a valid ticket should still be redirected, and one without should still render with no isPreviewSignin entry. DataHandler calls Signin.updateParameters with SIGNIN_SCRIPT_PARAMS, and neither of those needs to change.

@@ -1,7 +1,9 @@
 /*
- * Serves the sign-in page for GET and POST alike. A caller with a valid ticket is first sent to
- * the redirect computed for the existing session; if no redirect comes back, or an exception is
- * logged, the page is prepared instead. Preparation sets the sign-in track cookie and drops the
+ * Serves the sign-in page for GET and POST alike. The preview path, allowed only on a client
+ * portal, renders the page at once, with or without a session, and skips the steps below. On any
+ * other path, a caller with a valid ticket is first sent to the redirect computed for the
+ * existing session; if no redirect comes back, or an exception is logged, the page is prepared
+ * instead. Preparation sets the sign-in track cookie and drops the
  * _z_identity cookie. When "remove.signin.page.cookies" is on (default true), it also drops stale
  * token-pair and WMS cookies. It then either redirects to a SAML URL or renders the SIGNIN
  * template with the loaded sign-in data.
@@ -53,6 +55,12 @@
 
 		String uri = request.getRequestURI();
 		String cPath = request.getContextPath();
+		// The preview path is matched against the context-path-prefixed URI. It is handled outside
+		// the try below, which would otherwise swallow the refusal.
+		if (uri.endsWith(cPath + Util.AccountsUIURLs.PREVIEW_SIGNIN.getURI())) {
+			renderPreview(request, response);
+			return;
+		}
 		try {
 			String ticket = IAMUtil.getCurrentTicket();
 			if (IAMUtil.isValid(ticket)) {
@@ -102,16 +110,26 @@
 		SimpleHash signinHash = dataHandler.loadSigninParams(request);
 		Map<String, Object> signinResp = new HashMap<>();
 		signinResp.put("signin", signinHash);
-		// The preview path is matched against the context-path-prefixed URI. Outside a client
-		// portal it is refused with an IAMSecurityException before any output is written.
-		if (uri.endsWith(cPath + Util.AccountsUIURLs.PREVIEW_SIGNIN.getURI())) {
-			if (!dataHandler.isClientPortal()) {
-				LOGGER.log(Level.WARNING, "Page not accessible in current domain");
-				throw new IAMSecurityException("URL_RULE_NOT_CONFIGURED");
-			}
-			signinResp.put("isPreviewSignin", true);
+		TemplateLoader.loadScreenContent(request, AccountsInternalConst.ScreenFileTemplate.SIGNIN, signinResp,
+				response.getWriter());
+	}
+
+	/**
+	 * Renders the sign-in page as a preview, leaving the caller's session and cookies alone.
+	 * Outside a client portal it is refused with an IAMSecurityException before any output is
+	 * written.
+	 */
+	private static void renderPreview(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		DataHandler dataHandler = DataHandler.getInstance();
+		if (!dataHandler.isClientPortal()) {
+			LOGGER.log(Level.WARNING, "Page not accessible in current domain");
+			throw new IAMSecurityException("URL_RULE_NOT_CONFIGURED");
 		}
-		TemplateLoader.loadScreenContent(request, AccountsInternalConst.ScreenFileTemplate.SIGNIN, signinResp,
+		response.setContentType("text/html; charset=utf-8");
+		Map<String, Object> previewResp = new HashMap<>();
+		previewResp.put("signin", dataHandler.loadSigninParams(request));
+		previewResp.put("isPreviewSignin", true);
+		TemplateLoader.loadScreenContent(request, AccountsInternalConst.ScreenFileTemplate.SIGNIN, previewResp,
 				response.getWriter());
 	}
 
